The lesson server tests only check that the playlist has a key address and two segment lines, and they fetch the key and the first segment. Nothing checks that the stored tags come through: the header, the method and IV of the key tag, each segment's duration sitting just before its own address, and the closing end tag. Nothing checks the second listed segment either, whose file is not on disk. A playlist with swapped durations or no end tag would pass today. The tests should pin these down, and each test should start from a clean lesson folder.

Today the serving test requests the playlist through a signed vst.m3u8 address and pulls the key address out of the URI="..." attribute. It checks that this address starts with the server's vsi.key path, and it counts the lines that start with the server's vsts/ path. Then it fetches the key and the first segment. The refusal test asks for the same playlist and checks a key fetch after the member changes, a playlist fetch signed for the old member, and an encoded path that climbs out of the lesson folder.

Other tags in the playlist are not checked at all. setUp stores a full set of tags in the lesson's database: "#EXTM3U", "#EXT-X-ENDLIST", "#EXT-X-VERSION:3", "#EXT-X-TARGETDURATION:10", "#EXT-X-MEDIA-SEQUENCE:0", the key tag with METHOD=AES-128 and IV=0x1, and two entries whose durations are "#EXTINF:10.0," and "#EXTINF:8.0,". A player relies on each of them. Its playback breaks if the durations are swapped, if the IV is lost when the server writes its own URI into the key tag, or if the end tag is missing so the list looks live.

Take a playlist where "#EXTINF:8.0," comes before the first vsts/ line and "#EXTINF:10.0," before the second, or one with no "#EXT-X-ENDLIST". The current checks pass both, because they look only for a URI attribute and count two vsts/ lines. Under the new test the first fails on the duration line just before segments[0], and the second fails on the last line.

The new test splits the playlist into its non-empty lines. It expects "#EXTM3U" on the first line and finds the version, target duration and media sequence lines anywhere in the list. It finds the one line starting with "#EXT-X-KEY:" and checks three things: it starts with the AES-128 method, it holds exactly the URI attribute the other tests use, and it still carries "IV=0x1". For each vsts/ line it looks at the line just before it and expects the stored duration, in stored order. The key line must come before the first segment, and the last line must be "#EXT-X-ENDLIST". I stay loose about the exact order of the middle header tags. The server probably writes them in a fixed order, but nothing in this file pins that order down, and a player does not need it.

The second gap is the second segment. setUp says outright that only seg0.ts exists on disk while the database lists both, and until now only seg0.ts is fetched. The playlist offers segments[1] to any player, so the test should say what that address gives. I expect a non-200 answer while the file is missing. Then, after "segment one" is written into the lesson folder as seg1.ts, the same address should serve it. seg0.ts should still answer with "segment zero". This shows that the server probably reads the folder when each request arrives rather than only when setLesson binds the lesson. It also checks the second segment address, which nothing else does.

Writing files now means they can outlive the test that wrote them. The new test writes seg1.ts, and the refusal test already writes a seg0.ts one level above the lesson folder and leaves it there. If the folder outlives a test, a later run of the missing-segment test would find seg1.ts already present, and its first check would be wrong. So tearDown deletes both files with Files.deleteIfExists after stopping the server. That needs throws Exception on tearDown, which JUnit allows. I do not touch seg0.ts inside the lesson folder, since setUp writes it fresh every time anyway.

Three tests now repeat the key extraction and the segment filter. I move them into two small helpers. keyUrl matches the URI attribute, asserts that it was found, and returns the address. segments returns the vsts/ lines in playlist order. The existing tests use them with no change in what they assert. The serving test still checks the vsi.key? prefix, the count of two, the key bytes and the seg0.ts content. The refusal test still asserts that the match is found and that the key fetch gets a non-200 answer after the member changes. No check gets looser. A third helper, lines, turns the playlist into a list of non-empty lines.

I keep the split on "\n" that the present filter already uses, so all the helpers cut the playlist the same way. If the server ever ends lines with "\r\n", the equality checks in the tag test would fail. That would be a real change in output, and failing on it is acceptable.

I thought about asserting the whole playlist text against one expected string. That would fix the exact host, port and query of the key and segment addresses. The query comes from the server's own encoding and probably carries values this test does not control, so such a check would break for reasons unrelated to playlist structure. Checking line by line, around the addresses the test pulls out itself, keeps the test to what a player relies on.

I also thought about fetching the playlist a second time and comparing the two answers. Whether repeated requests give identical addresses is not clear from this file, so I leave that out rather than pin down behaviour I can only guess at.

Several comments have to change so they stay true. The class comment says the second test checks refusals. With the new tests in place it now describes the tag checks and the missing-segment case, and it calls the refusal test the last one. The setUp comment saying only seg0.ts is fetched is no longer true, so it now says one test writes seg1.ts later. The tearDown comment mentions the cleanup. The serving test's comment about pulling the key from the URI attribute moves to the helper, which now does that work.

The new imports are assertNotNull for the key line lookup, and java.util.List and java.util.stream.Collectors for the line list. Matcher and Pattern stay, because keyUrl uses them.

One case needs a guard. If the server put something other than a duration tag before a segment line, lines.indexOf(segments[0]) - 1 could land on the key tag. The assertion would then fail with a clear expected-versus-actual message, which is the right result. If the vsts/ lines were missing entirely, segments[0] would not exist and the lookup would throw. To avoid that, the tag test first asserts that there are two segments before looking up their neighbours, so a failure there reads as a count mismatch.

@@ -3,14 +3,16 @@
  * then fetches over HTTP what a player would fetch. setUp writes one segment file and stores the
  * key, the playlist tags and two segment entries in the lesson's database, then starts the server
  * and binds the lesson with setLesson. Each test first asks for the playlist through a signed
- * vst.m3u8 request and follows the key and segment addresses it lists. The second test checks
- * refusals: a key or playlist request after the signed-in member changes, and a segment path that
- * leads out of the lesson folder.
+ * vst.m3u8 request and follows the key and segment addresses it lists. Further tests check that the
+ * stored tags come through in playlist order, and that a listed segment whose file is not yet on
+ * disk is refused until it is written. The last test checks refusals: a key or playlist request
+ * after the signed-in member changes, and a segment path that leads out of the lesson folder.
  */
 package com.bravano.vvportal.multimedia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +43,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HLSServerTest {
@@ -85,7 +89,7 @@
             database.getDataDao().insert(new HLSData(KEY, "#EXTM3U", "#EXT-X-ENDLIST", "#EXT-X-VERSION:3",
                     "#EXT-X-TARGETDURATION:10", "#EXT-X-MEDIA-SEQUENCE:0", "#EXT-X-KEY:METHOD=AES-128", "key", "IV=0x1"));
             // Two segment entries give two segment lines in the playlist, but only seg0.ts exists
-            // on disk and only it is fetched.
+            // on disk; one test writes seg1.ts later to show it is served once present.
             database.getInfoDao().insert(Arrays.asList(new HLSInfo("#EXTINF:10.0,", "course/5/seg0.ts"),
                     new HLSInfo("#EXTINF:8.0,", "course/5/seg1.ts")));
             return null;
@@ -96,39 +100,76 @@
     }
 
     @After
-    public void tearDown() {
-        // Stops the server after each test so the next setUp can start a new one.
+    public void tearDown() throws Exception {
+        // Stops the server after each test so the next setUp can start a new one, and removes the
+        // files tests write beside seg0.ts so every test starts from the same folder.
         server.stop();
+        Files.deleteIfExists(new File(dir, "seg1.ts").toPath());
+        Files.deleteIfExists(new File(dir.getParentFile(), "seg0.ts").toPath());
     }
 
     @Test
     public void servesThePlaylistKeyAndSegmentsOfTheLesson() throws Exception {
         String playlist = new String(get(playlistUrl(42)), StandardCharsets.UTF_8);
-        // Pulls the key address out of the URI="..." attribute of the key tag.
-        Matcher key = Pattern.compile("URI=\"([^\"]+)\"").matcher(playlist);
-        assertTrue(key.find());
+        String key = keyUrl(playlist);
         // The key address points back at this server's vsi.key path with a query.
-        assertTrue(key.group(1).startsWith(local + "vsi.key?"));
-        // Segment lines are the ones pointing at this server's vsts/ path; there must be one per
-        // stored entry.
-        String[] segments = Arrays.stream(playlist.split("\n")).filter(line -> line.startsWith(local + "vsts/")).toArray(String[]::new);
+        assertTrue(key.startsWith(local + "vsi.key?"));
+        // There must be one segment line per stored entry.
+        String[] segments = segments(playlist);
         assertEquals(2, segments.length);
 
         // The key request returns exactly the bytes of KEY, and the first segment returns the
         // contents of seg0.ts.
-        assertArrayEquals(KEY, get(key.group(1)));
+        assertArrayEquals(KEY, get(key));
         assertEquals("segment zero", new String(get(segments[0]), StandardCharsets.UTF_8));
     }
 
     @Test
+    public void listsTheStoredTagsInPlaylistOrder() throws Exception {
+        String playlist = new String(get(playlistUrl(42)), StandardCharsets.UTF_8);
+        List<String> lines = lines(playlist);
+        // The playlist opens with the stored header tag and carries the other header tags.
+        assertEquals("#EXTM3U", lines.get(0));
+        assertTrue(lines.contains("#EXT-X-VERSION:3"));
+        assertTrue(lines.contains("#EXT-X-TARGETDURATION:10"));
+        assertTrue(lines.contains("#EXT-X-MEDIA-SEQUENCE:0"));
+        // The key tag keeps its method and IV around the address this server writes into it.
+        String keyLine = lines.stream().filter(line -> line.startsWith("#EXT-X-KEY:")).findFirst().orElse(null);
+        assertNotNull(keyLine);
+        assertTrue(keyLine.startsWith("#EXT-X-KEY:METHOD=AES-128"));
+        assertTrue(keyLine.contains("URI=\"" + keyUrl(playlist) + "\""));
+        assertTrue(keyLine.contains("IV=0x1"));
+        // Each segment address directly follows its own duration, in the order they were stored.
+        String[] segments = segments(playlist);
+        assertEquals(2, segments.length);
+        assertEquals("#EXTINF:10.0,", lines.get(lines.indexOf(segments[0]) - 1));
+        assertEquals("#EXTINF:8.0,", lines.get(lines.indexOf(segments[1]) - 1));
+        // The key tag comes before the first segment, and the end tag closes the list.
+        assertTrue(lines.indexOf(keyLine) < lines.indexOf(segments[0]));
+        assertEquals("#EXT-X-ENDLIST", lines.get(lines.size() - 1));
+    }
+
+    @Test
+    public void servesASegmentOnlyOnceItsFileIsOnDisk() throws Exception {
+        String[] segments = segments(new String(get(playlistUrl(42)), StandardCharsets.UTF_8));
+        assertEquals(2, segments.length);
+        // seg1.ts is listed by the database but not written in setUp, so its address gets a
+        // non-200 answer.
+        assertNull(get(segments[1]));
+        // Once the file is in the lesson folder, the same address serves it, and seg0.ts still
+        // answers with its own contents.
+        Files.write(new File(dir, "seg1.ts").toPath(), "segment one".getBytes());
+        assertEquals("segment one", new String(get(segments[1]), StandardCharsets.UTF_8));
+        assertEquals("segment zero", new String(get(segments[0]), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void refusesAnotherMemberAndPathsOutsideTheLessonFolder() throws Exception {
-        String playlist = new String(get(playlistUrl(42)), StandardCharsets.UTF_8);
-        Matcher key = Pattern.compile("URI=\"([^\"]+)\"").matcher(playlist);
-        assertTrue(key.find());
+        String key = keyUrl(new String(get(playlistUrl(42)), StandardCharsets.UTF_8));
         // After switching to member 43, the key address from member 42's playlist gets a non-200
         // answer.
         VVPApplication.instance.member = new MemberBean(43, 1);
-        assertNull(get(key.group(1)));
+        assertNull(get(key));
         // With member 43 still set, a playlist request signed for 42 is also refused.
         server.setLesson(lesson, 7, "book7", 3);
         assertNull(get(playlistUrl(42)));
@@ -152,6 +193,23 @@
         // X-APPID and X-UID.
         String dt = DemoTool.encrypt(RequestParamWorker.getDTSonaFace("1", "1700000000", "1476000691", String.valueOf(userId)), payload);
         return local + "vst.m3u8?X-DT=" + URLEncoder.encode(dt, "UTF-8") + "&X-NO=1&X-TS=1700000000&X-APPID=1476000691&X-UID=" + userId;
+    }
+
+    /** The key address from the URI="..." attribute of the playlist's key tag; fails when there is none. */
+    private static String keyUrl(String playlist) {
+        Matcher key = Pattern.compile("URI=\"([^\"]+)\"").matcher(playlist);
+        assertTrue(key.find());
+        return key.group(1);
+    }
+
+    /** The playlist lines that point at this server's vsts/ path, in playlist order. */
+    private String[] segments(String playlist) {
+        return Arrays.stream(playlist.split("\n")).filter(line -> line.startsWith(local + "vsts/")).toArray(String[]::new);
+    }
+
+    /** The non-empty lines of the playlist, in order. */
+    private static List<String> lines(String playlist) {
+        return Arrays.stream(playlist.split("\n")).filter(line -> !line.isEmpty()).collect(Collectors.toList());
     }
 
     /** The body of a 200 answer, null for any other. */
